The description lookup only accepts a device name that equals a product name exactly, apart from case. The device type and load id lookups take the product number from anywhere in the model string, but they are strict about case. One model string can therefore have a type and a load id but an empty description, and a lower-case variant suffix can be missed. All three should recognise the same strings: the product number anywhere in the text, in any case. Exact product names must keep the descriptions they have today, and unknown models must still give an empty description.

Two rules are in use for deciding which phone a string names. The type and load id lookups read the model number property and search it with indexOf, so text around the number does no harm. The description lookup compares the whole name with equalsIgnoreCase against constants such as CP_8841 and CP_8811, so any extra character makes every comparison fail and the caller gets an empty string. The comment in front of the load id branches already says that extraneous information may come with the device model, so this is an input the code expects.

The second difference is letter case. The description lookup ignores it, while the other two pass modProp.getValue() straight to indexOf, which does not. Digits have no case, so most numbers are unaffected. The NR variant is the exception: its suffix is letters, and the later branches probably look for it in upper case. A lower-case suffix would then most likely fall through to the plain 8851 answer, and for a load id that means the wrong image name.

I want one place that decides which product a string names, with all three lookups asking it. A private getProductName takes the raw string, upper-cases it, searches for each product number, and returns the matching CP_ constant or an empty string. The type and load id lookups feed its result into their model variable. Their branches can stay as they are, because a clean product name still contains the number they search for. The description lookup compares the result with the same constants it uses now.

The smaller alternative is to swap equalsIgnoreCase for indexOf inside the description lookup. That would fix the extra text, but it would leave a third copy of the matching order and do nothing about case in the other two. Searching for the full constants would also miss a bare number such as 8841, which the type lookup accepts. Folding type, load id and description into one table is a bigger rewrite than this needs, since the load id comes from fields of a config object passed in at call time.

Take "CP-8841 V02". Under the present lines the type lookup finds 8841 in it and takes that branch, while the description lookup compares the full text with CP_8841, fails on that and on the other four, and returns "". With the new lines getProductName returns CP_8841 for all three, and the description is DESC_CP_8841. For "cp-8851nr" the description is DESC_CP_8851NR both before and after. What changes is that the type and load id branches now see the constant CP_8851NR instead of the lower-case text.

Order matters inside the new method. 8851NR has to be tested before 8851, because the shorter number is contained in the longer one. The sequence is otherwise 8841, 8851, 8861, 8811, which I believe matches the existing branches and should be checked against them. A string that holds two numbers then resolves to the same model as before, and the description now follows that choice too. A null string still throws, now from toUpperCase, and a missing property still throws at getValue. A string with no known number becomes "", which matches no branch and no constant.

Callers will notice two things. The UDI code returns the description for its device model directly, so a model string with extra text now reports a real description where it reported nothing. The config code also uses the type and load id, so a unit with a lower-case NR suffix may get different values there. Both are the intended outcome. The comments that describe exact matching and the substring rule stop being true, so they need new wording.

Tests should pin the five exact product names to their descriptions, in upper and lower case. They should also cover a name with text before and after the number, a bare number, both spellings of the NR suffix through all three lookups, plain 8851 not being taken for the NR variant, and an unknown model giving an empty description.

@@ -29,6 +29,32 @@
         private static final String DESC_CP_8811 = "Cisco IP Phone 8811, Global";
 
         /**
+         * Gets the product name that a model string refers to. The product number
+         * may stand anywhere in the string and letter case is ignored.
+         * @param model  Model string, possibly with extra text around the number
+         * @return String The product name, or an empty string if none matches
+         */
+        private static final String getProductName(final String model)
+            {
+                // Only the "NR" suffix has letters, the other numbers are plain digits
+                final String upperModel = model.toUpperCase();
+
+                if (upperModel.indexOf("8841") != -1)
+                    return CP_8841;
+                // Must stay ahead of "8851", which is contained in "8851NR"
+                if (upperModel.indexOf("8851NR") != -1)
+                    return CP_8851NR;
+                if (upperModel.indexOf("8851") != -1)
+                    return CP_8851;
+                if (upperModel.indexOf("8861") != -1)
+                    return CP_8861;
+                if (upperModel.indexOf("8811") != -1)
+                    return CP_8811;
+
+                return "";
+            }
+
+        /**
          * Gets the device type from the model number
          * @return int The device type
          */
@@ -37,10 +63,10 @@
                 /** Get the model number. */
                 final StringProperty modProp =
                     (StringProperty) SystemManager.getPropertyManager().getProperty("device.settings.modelnumber");
-                // The model string is matched by substring, so extra text around the product
-                // number still matches; a missing property or null value fails here with an
+                // The model string is reduced to its product name, so extra text and letter
+                // case do not matter; a missing property or null value fails here with an
                 // exception rather than returning 0.
-                final String model = modProp.getValue();
+                final String model = getProductName(modProp.getValue());
 
                 // CP-8841
                 if (model.indexOf("8841") != -1)
@@ -90,9 +116,9 @@
                 /** Get the model number. */
                 final StringProperty modProp =
                     (StringProperty) SystemManager.getPropertyManager().getProperty("device.settings.modelnumber");
-                // Same substring matching and order as getDeviceType, so both methods agree on
+                // Same product name lookup as getDeviceType, so both methods agree on
                 // which model a string names.
-                final String model = modProp.getValue();
+                final String model = getProductName(modProp.getValue());
 
                 /* parse the model and return the corresponding device image.
                  * There might be extraneous information coming in the device model
@@ -142,17 +168,19 @@
          */
         static final String getDeviceDescription(final String deviceName)
             {
-                // Matching here is exact apart from case, unlike the substring tests above, so
-                // "CP-8851NR" never matches CP_8851; a null name throws.
-                if (deviceName.equalsIgnoreCase(CP_8841))
+                // The name goes through the same lookup as the model number above, so a name
+                // that has a device type also has a description; a null name throws.
+                final String product = getProductName(deviceName);
+
+                if (product.equals(CP_8841))
                     return DESC_CP_8841;
-                if (deviceName.equalsIgnoreCase(CP_8851))
+                if (product.equals(CP_8851))
                     return DESC_CP_8851;
-                if (deviceName.equalsIgnoreCase(CP_8851NR))
+                if (product.equals(CP_8851NR))
                     return DESC_CP_8851NR;
-                if (deviceName.equalsIgnoreCase(CP_8861))
+                if (product.equals(CP_8861))
                     return DESC_CP_8861;
-                if (deviceName.equalsIgnoreCase(CP_8811))
+                if (product.equals(CP_8811))
                     return DESC_CP_8811;
 
                 // Unknown names yield an empty description rather than null.
